The value class for offline ad assets is harder to read than it needs to be. The constructor checks for null inside inverted nested ifs, with the throws placed after an early return. The equality method handles the optional icon through a nest of branches. The hash is built in one dense expression with a hex constant. The string form goes through a temporary local. These methods should read plainly, and nothing may change in how they behave: the same exceptions and messages in the same order, the same equality, the same hash values and the same text.

The class holds three fields, two required strings and an optional Drawable. Almost all of its code checks or compares those fields. The logic is right, but in each method it is written in a roundabout way. That makes the class slower to review than its size suggests and easy to get wrong in a later change.

The constructor is the worst case. It tests `str != null`, assigns, then tests `str2 != null` inside that branch, assigns both remaining fields and returns early. The two throws come after the closing braces, in reverse order of the checks. To find out which message goes with which argument, you have to match braces. The parameter names `str` and `str2` don't help either. I want two flat lines built on `Objects.requireNonNull`, each carrying the message it throws today, plus the plain icon assignment. Renaming the parameters to `advertiserName` and `imageUrl` costs nothing for callers, because Java parameter names are not part of the call contract. Assigning through `this.` keeps the fields unambiguous.

The order of checks has to hold, because the class comment documents it. Today, when both arguments are null, the first test fails and "Null advertiserName" is thrown without the URL ever being looked at. With `requireNonNull` on the name first, the same thing happens. The second call is never reached, so the message and the exception type, NullPointerException, are the same. When only the URL is null, the name assignment runs and then "Null imageUrl" is thrown, which matches the current path. The partly assigned object is never seen in either version.

In `equals`, the icon comparison is a three-way branch: if ours is null, true only if theirs is null; otherwise delegate to `icon.equals(otherIcon)`. That is exactly what `Objects.equals` expresses. The one difference is a shortcut: when both references are the same non-null object, it returns true without calling `equals`. For any `equals` that honours reflexivity, and Drawable inherits identity equality, the result is the same. I also want to flip the instanceof test into an early return and join the three conditions with `&&`. The getters on the other object are then called in the same order and under the same short-circuit rule as now. `getIcon` is only called when the name and URL already match. The class stays equal to any `OfflineAssetsBase`, not just to itself, so the class comment above `equals` stays true.

I considered rewriting `hashCode` with `Objects.hash(...)`. That would change the values, because it starts from 1 and multiplies by 31, while this class seeds with an XOR of 1000003 and multiplies by 1000003. Values could be cached or compared across instances built in different places, so they must stay bit-for-bit identical. I keep the arithmetic and only spread it over a running variable, one line per field. The seed is written as 1000003 rather than `0xF4243`, so the constant reads the same everywhere. The null-icon branch becomes `Objects.hashCode(this.icon)`, which returns 0 for null just as the current branch does. The comment mentions `0xF4243` and says it equals 1000003, so I reword it to describe the new form and keep the point that a null icon adds 0.

Precedence needs care here. In the current expression, `(x ^ 0xF4243) * 1000003 ^ hashCode2` groups as the product XOR-ed with the hash, because multiplication binds tighter than XOR. My line `h * 1000003 ^ this.imageUrl.hashCode()` groups the same way. So for a name "A" and URL "U" with no icon, the first step in both versions is 65 XOR 1000003, which is 999938. After that, the same multiplications and XORs produce the same final int, and the icon's contribution is 0 both times.

`toString` calls `String.valueOf(this.icon)` into a local, fetches a builder from `androidx.activity.d_2.f(...)`, and appends through six separate statements. The result is already typed as a StringBuilder, so I can chain the appends and pass the icon straight to `append(Object)`. That method calls `String.valueOf` itself, so a null icon still prints "null". The documented example `OfflineAdAssets{advertiserName=A, imageUrl=U, icon=null}` comes out unchanged. I leave the `d_2.f` call alone, since swapping it out would mean depending on what that helper does.

The only new dependency is `java.util.Objects`, which is standard library and available on the Android levels this code probably targets. Its import goes beside the existing Drawable import. No public field, getter or constructor signature changes, and the class stays final, so anything built against it still compiles.

A test should pin down the behaviour that the rewrite could break by accident. Both null arguments must throw "Null advertiserName". A null URL with a valid name must throw "Null imageUrl". Two instances with null icons must be equal and have equal hashes. An instance with an icon must not equal one without. The hash of a fixed input, such as "A", "U" and a null icon, must match the value the current expression computes. The `toString` text for that input must match the documented example exactly.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.graphics.drawable.Drawable;
+import java.util.Objects;
 
 public final class OfflineAdAssets extends OfflineAssetsBase
 {
@@ -17,17 +18,10 @@
      * The name and the URL must be non-null, and the name is checked first, so two nulls throw
      * "Null advertiserName". The icon may be null.
      */
-    public OfflineAdAssets(final String str, final String str2, final Drawable icon) {
-        if (str != null) {
-            this.advertiserName = str;
-            if (str2 != null) {
-                this.imageUrl = str2;
-                this.icon = icon;
-                return;
-            }
-            throw new NullPointerException("Null imageUrl");
-        }
-        throw new NullPointerException("Null advertiserName");
+    public OfflineAdAssets(final String advertiserName, final String imageUrl, final Drawable icon) {
+        this.advertiserName = Objects.requireNonNull(advertiserName, "Null advertiserName");
+        this.imageUrl = Objects.requireNonNull(imageUrl, "Null imageUrl");
+        this.icon = icon;
     }
 
     public final Drawable getIcon() {
@@ -50,54 +44,36 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof OfflineAssetsBase) {
-            final OfflineAssetsBase other = (OfflineAssetsBase)o;
-            if (this.advertiserName.equals(other.getAdvertiserName()) && this.imageUrl.equals(other.getImageUrl())) {
-                final Drawable icon = this.icon;
-                final Drawable otherIcon = other.getIcon();
-                if (icon == null) {
-                    if (otherIcon == null) {
-                        return true;
-                    }
-                }
-                else if (icon.equals(otherIcon)) {
-                    return true;
-                }
-            }
+        if (!(o instanceof OfflineAssetsBase)) {
             return false;
         }
-        return false;
+        final OfflineAssetsBase other = (OfflineAssetsBase)o;
+        return this.advertiserName.equals(other.getAdvertiserName())
+                && this.imageUrl.equals(other.getImageUrl())
+                && Objects.equals(this.icon, other.getIcon());
     }
 
     public final int hashCode() {
-        final int hashCode = this.advertiserName.hashCode();
-        final int hashCode2 = this.imageUrl.hashCode();
-        final Drawable icon = this.icon;
-        int hashCode3;
-        if (icon == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = icon.hashCode();
-        }
-        // Starts from the name hash XOR 0xF4243, which is 1000003. Each later field is mixed in by
-        // multiplying by 1000003 and then XOR-ing its hash. A null icon adds 0, which matches
-        // equals treating two null icons as equal.
-        return (((hashCode ^ 0xF4243) * 1000003 ^ hashCode2) * 1000003 ^ hashCode3);
+        // Starts from the name hash XOR 1000003. Each later field is mixed in by multiplying by
+        // 1000003 and then XOR-ing its hash. A null icon adds 0, which matches equals treating two
+        // null icons as equal.
+        int h = this.advertiserName.hashCode() ^ 1000003;
+        h = h * 1000003 ^ this.imageUrl.hashCode();
+        h = h * 1000003 ^ Objects.hashCode(this.icon);
+        return h;
     }
 
     /**
      * With a null icon this gives e.g. OfflineAdAssets{advertiserName=A, imageUrl=U, icon=null}.
      */
     public final String toString() {
-        final String value = String.valueOf(this.icon);
-        final StringBuilder builder = androidx.activity.d_2.f("OfflineAdAssets{advertiserName=");
-        builder.append(this.advertiserName);
-        builder.append(", imageUrl=");
-        builder.append(this.imageUrl);
-        builder.append(", icon=");
-        builder.append(value);
-        builder.append("}");
-        return builder.toString();
+        return androidx.activity.d_2.f("OfflineAdAssets{advertiserName=")
+                .append(this.advertiserName)
+                .append(", imageUrl=")
+                .append(this.imageUrl)
+                .append(", icon=")
+                .append(this.icon)
+                .append("}")
+                .toString();
     }
 }
